The sequence form shows a custom tempo switch, tempo buttons and an outro switch when adding or duplicating a sequence, but they do not work there. While duplicating, a tempo change is written to the source sequence at once, even if the user then backs out. While adding, it targets no sequence at all. The outro choice is dropped in both cases. We want these choices to stay in the form until the user confirms, then apply to the new sequence only. A tempo chosen this way should not drop below 1. Editing an existing sequence must keep working as it does.

The tempo controls are set up by `initCustomBpm`, and today it has one behaviour for all modes. The switch listener calls `setSequenceCustomBpm(sequenceIndex, b)`, and both touch loops call `setSequenceBpm` with the same `sequenceIndex`. None of these three writes checks `action`. That is right in update mode, where `sequenceIndex` names the sequence being edited, but wrong in the two modes whose target does not exist yet.

Duplicate mode is the harmful case, because there `sequenceIndex` is the source. Suppose the source has a custom tempo of 100 and the user presses decrease three times, wanting a copy at 97. The present loop stores 99, 98 and 97 in the source. If the user then leaves without confirming, the source stays at 97 and no copy exists. If the user does confirm, the source has still been changed as a side effect.

Create mode fails differently. Callers open a plain create with index -1, so the switch sends its flag to index -1. If the lookup for that index yields null, the decrease loop computes 0 minus 1 and asks the project to store -1 for a sequence that does not exist. The visibility refresh falls back to false in the same situation, so the tempo buttons never appear. The user sees a switch that moves and does nothing else.

The outro switch has a related gap on the save side. `duplicateSequence` passes the index, the count, the typed name, `null` and 2, and then pops the back stack without looking at `isOutroSwitch`. On the add side, nothing reads that switch between the end of the `addSequence` call and `popBackStack` either. A user who turns it on before confirming therefore loses the choice silently.

The cause is the same in both cases: the form has nowhere to keep these settings while there is no sequence to hold them. I add two fields, `newCustomBpm` and `newBpm`, for the pending tempo. The outro value needs no field, since the switch itself holds it until the save. Update mode ignores both fields and keeps going through the project, so edits there still take effect immediately.

Hiding the controls outside update mode would also stop the wrong writes, and it would be shorter. I reject it because the user would have to save, reopen the settings and set the tempo there, although the form already has the widgets for it. Writing to the source and restoring it on cancel is worse: it needs a reliable cancel hook, and the source would play at the wrong tempo in the meantime.

The pending values are seeded in `onCreate`. In duplicate mode they come from the source, so an untouched form gives the copy the tempo settings that its source has. In create mode the flag starts as false and the tempo starts at the project tempo, or 120 without a project. I test for `ACTION_DUPLICATE` rather than for a non-null sequence, because a create request could carry a valid index and should not inherit anything from it. Seeding on resume would be a mistake, since `initCustomBpm` runs on every resume and would overwrite what the user has picked.

The two touch loops contain the same nested write apart from the sign, and both now need the same mode check. I move the work into `changeBpm(delta)` and let the loops pass -1 and 1. In update mode it still reads the current tempo with a fallback of 0, adds the delta and calls `setSequenceBpm` on the same index, so 120 becomes 119 or 121 as before. In the other modes it changes `newBpm` only. A new sequence in a project at 120 therefore shows 119 after one decrease, and the project receives nothing until the save.

The pending tempo needs a lower bound of its own. The project probably limits the values it accepts, but `newBpm` does not pass through the project while the button is held, so a long press could otherwise count down past zero. I use `coerceAtLeast(1f)`: a pending 1 stays at 1, and 1.5 also becomes 1. I leave the upper end open, and whether `setSequenceBpm` caps large values still has to be checked.

Refreshing the widgets needs care too. In update mode, the activity calls `onChangeSequenceCustomBpm` and `onChangeSequenceBpm` on the fragment, and these update the buttons and the label. A pending change sends no such notification, so the switch listener and `changeBpm` refresh the widgets themselves. The two refresh methods must choose their source by mode as well; otherwise the label would still show the old sequence's tempo. A notification for the source during duplication then just redraws the pending values. `onLoop` presumably runs on the main thread, which is worth confirming because it now touches the label directly.

On save, both the bottom button and the menu action must carry the settings over, and so must the duplicate action. All three take the sequence count before the call as `newIndex` and then call `applyNewSequenceSettings(newIndex)`. For an append, that index is where the new sequence lands. For the duplicate, the same count is already passed as the second argument, which is probably the insertion position. Merging the button handler with `addSequence` is tempting, but it is a separate cleanup, so I share only the new step.

The helper first checks that `newIndex` is below the current count. If the project declined to add anything, it returns without writing, so no other sequence is touched. It then writes the outro value and the custom flag, and after that the tempo, but only when the flag is on. The flag goes first in case switching it on resets the tempo inside the project. With the flag off, the new sequence keeps the tempo it was made with, and a copy whose switch was turned off gets false explicitly.

Some comments become wrong with this change: the file header and the description of `initCustomBpm` both say that the tempo controls write in every mode, and the remark in `onResume` says that the state always comes from the project. I correct those along with the note about "0", which now holds only in update mode. One limit remains: the pending tempo lives in the fragment instance, so a recreated fragment seeds it again in `onCreate`.

Tests should pin down the separation first. Duplicating a source at 100 with three decreases must leave the source at 100 and produce a copy at 97 with the custom flag set, and backing out instead must leave the project untouched. Creating with the switch on and one increase from 120 must give 121, while leaving the switch off must write no tempo. The outro choice should arrive through both add paths and the duplicate path. Finally, update mode should still write each change straight to `sequenceIndex`.

@@ -6,9 +6,9 @@
  * the custom tempo controls. In update mode the spinners, the outro switch and the name field
  * write into the project as the user changes them; in create and duplicate mode nothing is written
  * until addSequence, the add button or duplicateSequence runs and pops the fragment off the back
- * stack. The custom tempo switch and buttons write to the sequence at sequenceIndex in every mode,
- * and onChangeSequenceCustomBpm and onChangeSequenceBpm refresh those controls for a matching
- * index.
+ * stack. The custom tempo switch and buttons write to the sequence at sequenceIndex in update mode;
+ * in the other modes their values are kept here and reach the new sequence when it is made.
+ * onChangeSequenceCustomBpm and onChangeSequenceBpm refresh those controls for a matching index.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -101,6 +101,13 @@
     private var isOutroSwitch: SwitchCompat? = null
 
     /**
+     * Custom tempo choice for the sequence that create or duplicate mode is about to make. Update
+     * mode does not use these two; it reads and writes the project directly.
+     */
+    private var newCustomBpm: Boolean = false
+    private var newBpm: Float = 120.0f
+
+    /**
      * Index-aligned with the denominator spinner: a spinner position selects both the label shown
      * and the value written or added. It is loaded in onCreate, so it is ready before
      * initDenominatorSpinner builds the labels from it.
@@ -132,6 +139,11 @@
         this.mainActivity = activity as MainActivity?
         this.midiProject = mainActivity?.getMidiProject()
         this.sequence = midiProject?.getSequence(sequenceIndex)
+
+        // A copy starts from its source's tempo settings, a new sequence from the project tempo.
+        val source = if (action == ACTION_DUPLICATE) midiProject?.getSequence(sequenceIndex) else null
+        newCustomBpm = source?.customBpm() ?: false
+        newBpm = source?.getBpm() ?: midiProject?.getBpm() ?: 120.0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -215,6 +227,7 @@
             val division: Int = divisionIntegerArray[divisionSpinner?.selectedItemPosition ?: 0]
             var name: EditText? = rootView?.findViewById<EditText>(R.id.sequenceNameEditText)
 
+            val newIndex = midiProject?.getSequenceCount() ?: 0
             // Builds the same arguments as addSequence, with the project's resolution and tempo
             // falling back to 96 and 120 when they are unavailable.
             midiProject?.addSequence(
@@ -228,6 +241,8 @@
                 1,
             )
 
+            applyNewSequenceSettings(newIndex)
+
             mainActivity?.supportFragmentManager?.popBackStack()
         }
     }
@@ -246,7 +261,7 @@
 
         MainActivityToolbarUtils.setTitle(mainActivity?.getToolbar(), title, null)
         // Runs on every resume, so the switch state, the visible buttons and the tempo label are
-        // read from the project again after returning to this screen.
+        // read again after returning to this screen, from the project only in update mode.
         initCustomBpm()
     }
 
@@ -468,50 +483,41 @@
     }
 
     /**
-     * Sets up the per-sequence tempo controls. All three controls write to the project whatever
-     * the mode, addressing the sequence by sequenceIndex.
+     * Sets up the per-sequence tempo controls. In update mode all three controls write to the
+     * project, addressing the sequence by sequenceIndex. In the other modes they only change
+     * newCustomBpm and newBpm.
      */
     private fun initCustomBpm() {
         customBpmSwitch?.let { customBpmSwitch ->
-            val customBpm = mainActivity?.getMidiProject()?.getSequence(sequenceIndex)?.customBpm() ?: false
+            val customBpm = if (action == ACTION_UPDATE) mainActivity?.getMidiProject()?.getSequence(sequenceIndex)?.customBpm() ?: false else newCustomBpm
             // The stored state is applied before this call attaches its listener, so on the first
             // setup this does not write the value back.
             customBpmSwitch.setChecked(customBpm)
         }
 
-        // Only writes the flag. The buttons' visibility is refreshed when
-        // onChangeSequenceCustomBpm is called with this index.
+        // In update mode this only writes the flag, and the buttons' visibility is refreshed when
+        // onChangeSequenceCustomBpm is called with this index. The other modes write nothing to
+        // the project, so the visibility is refreshed here.
         customBpmSwitch?.setOnCheckedChangeListener { compoundButton, b ->
-            mainActivity?.getMidiProject()?.setSequenceCustomBpm(sequenceIndex, b)
-        }
-
-        // Each onLoop call reads the sequence's current tempo from the project and stores one
-        // less, for example 120 becomes 119. The label is only updated through
-        // onChangeSequenceBpm.
+            if (action == ACTION_UPDATE) {
+                mainActivity?.getMidiProject()?.setSequenceCustomBpm(sequenceIndex, b)
+            } else {
+                newCustomBpm = b
+                refreshCustomBpmButtonsVisibility()
+            }
+        }
+
+        // Each onLoop call lowers the tempo by one, for example 120 becomes 119.
         ViewTouchLoop(customBpmDecreaseButton, object: ViewTouchLoop.Listener {
             override fun onLoop() {
-                mainActivity?.let { mainActivity ->
-                    mainActivity.getMidiProject()?.let { midiProject ->
-                        midiProject.setSequenceBpm(
-                            sequenceIndex,
-                            (mainActivity.getMidiProject()?.getSequence(sequenceIndex)?.getBpm() ?: 0f) - 1
-                        )
-                    }
-                }
+                changeBpm(-1)
             }
         })
 
         // Works like the decrease loop but adds one on each call, for example 120 becomes 121.
         ViewTouchLoop(customBpmIncreaseButton, object: ViewTouchLoop.Listener {
             override fun onLoop() {
-                mainActivity?.let { mainActivity ->
-                    mainActivity.getMidiProject()?.let { midiProject ->
-                        midiProject.setSequenceBpm(
-                            sequenceIndex,
-                            (mainActivity.getMidiProject()?.getSequence(sequenceIndex)?.getBpm() ?: 0f) + 1
-                        )
-                    }
-                }
+                changeBpm(1)
             }
         })
 
@@ -520,12 +526,28 @@
     }
 
     /**
-     * The tempo is shown truncated to a whole number, so 119.7 is displayed as "119"; a missing
-     * sequence shows "0".
+     * Adds delta to the tempo. Update mode stores the result in the project and leaves the label to
+     * onChangeSequenceBpm; the other modes keep it in newBpm, never below 1, and refresh the label.
+     */
+    private fun changeBpm(delta: Int) {
+        if (action == ACTION_UPDATE) {
+            mainActivity?.getMidiProject()?.let { midiProject ->
+                val bpm = midiProject.getSequence(sequenceIndex)?.getBpm() ?: 0f
+                midiProject.setSequenceBpm(sequenceIndex, bpm + delta)
+            }
+        } else {
+            newBpm = (newBpm + delta).coerceAtLeast(1f)
+            refreshCustomBpmButtonValue()
+        }
+    }
+
+    /**
+     * The tempo is shown truncated to a whole number, so 119.7 is displayed as "119"; in update
+     * mode a missing sequence shows "0".
      */
     private fun refreshCustomBpmButtonValue() {
         customBpmTextView?.let { customBpmTextView ->
-            val bpm = midiProject?.getSequence(sequenceIndex)?.getBpm() ?: 0f
+            val bpm = if (action == ACTION_UPDATE) midiProject?.getSequence(sequenceIndex)?.getBpm() ?: 0f else newBpm
             customBpmTextView.setText(bpm.toInt().toString())
         }
     }
@@ -536,7 +558,7 @@
      */
     private fun refreshCustomBpmButtonsVisibility() {
         customBpmButtonsLayout?.let { customBpmButtonsLayout ->
-            val customBpm = midiProject?.getSequence(sequenceIndex)?.customBpm() ?: false
+            val customBpm = if (action == ACTION_UPDATE) midiProject?.getSequence(sequenceIndex)?.customBpm() ?: false else newCustomBpm
             customBpmButtonsLayout.setVisibility(if (customBpm) View.VISIBLE else View.GONE)
         }
     }
@@ -594,6 +616,7 @@
      * appends a new sequence with the typed name.
      */
     private fun addSequence() {
+        val newIndex = midiProject?.getSequenceCount() ?: 0
         val numerator: Int = (timeSignatureNumeratorSpinner?.selectedItemPosition ?: 0) + 1
         val denominator: Int = timeSignatureDenominatorIntegerArray[timeSignatureDenominatorSpinner?.selectedItemPosition ?: 0]
         val bars: Int = (numberOfBarSpinner?.selectedItemPosition ?: 0) + 1
@@ -611,27 +634,49 @@
             1,
         )
 
+        applyNewSequenceSettings(newIndex)
+
         // Leaves the form and returns to the previous screen once the project has been changed.
         mainActivity?.supportFragmentManager?.popBackStack()
     }
 
     /**
      * Copies the sequence at sequenceIndex under the name typed in the field, passing the current
-     * sequence count (0 without a project) as the second argument, and then closes the form.
+     * sequence count (0 without a project) as the second argument. Then applies the form's tempo
+     * and outro settings to the copy and closes the form.
      */
     private fun duplicateSequence() {
+        val newIndex = midiProject?.getSequenceCount() ?: 0
+
         midiProject?.duplicateSequence(
             sequenceIndex,
-            midiProject?.getSequenceCount() ?: 0,
+            newIndex,
             sequenceNameEditText?.text.toString(),
             null,
             2,
         )
 
+        applyNewSequenceSettings(newIndex)
+
         mainActivity?.supportFragmentManager?.popBackStack()
     }
 
     /**
+     * Writes the form's outro switch and custom tempo to the sequence just made at newIndex. Does
+     * nothing when the project holds no sequence there.
+     */
+    private fun applyNewSequenceSettings(newIndex: Int) {
+        midiProject?.let { midiProject ->
+            if (newIndex >= midiProject.getSequenceCount()) return
+
+            midiProject.getSequence(newIndex)?.setIsOutro(isOutroSwitch?.isChecked ?: false)
+            midiProject.setSequenceCustomBpm(newIndex, newCustomBpm)
+            // Without a custom tempo the new sequence keeps the tempo it was made with.
+            if (newCustomBpm) midiProject.setSequenceBpm(newIndex, newBpm)
+        }
+    }
+
+    /**
      * Called by each update-mode spinner listener right after it writes a change.
      */
     fun refreshSequenceInfo() {
